After a denial, the fragment shows its message and tells the host 3 seconds later. The backup-code neutral button also waits 1500 ms before calling the host. Neither delayed call is cancelled when the fragment's view goes away, so the host can be called after it has left this screen, possibly on an activity that no longer exists. Pending calls should die with the view.

Two paths in this fragment call the host after a delay. onDeviceVerificationDenied swaps the prompt for the failure text, then posts `callback.onDeviceVerificationDenied()` on a throwaway `new Handler()` with a delay of VERIFICATION_DENIED_PAUSE_MILLIS, which is 3000 ms. The backup-code neutral button posts `callback.onDeviceTokenReceived()` on `uiThreadHandler` with a delay of 1500 ms. onDestroyView only clears `compositeDisposable`, which holds the timeout timer, and removes the broadcast delegate. Neither posted runnable is removed. The one on the anonymous handler cannot be removed at all, because nothing keeps a reference to that handler.

As a result, a queued runnable outlives the view and keeps a reference to `callback`. Take a denial at t = 0 followed by the user leaving the screen at t = 1 s, for example through a rotation or a fragment replacement. Today `callback.onDeviceVerificationDenied()` still runs at t = 3 s, on an activity that may already be finishing or destroyed. The neutral-button case is the same, with 1.5 s instead of 3 s. The timer already avoids this problem by being disposed in onDestroyView. The delayed host calls should follow the same rule.

My fix is to send both delays through the single `uiThreadHandler` and to call `removeCallbacksAndMessages(null)` on it in onDestroyView. With one handler, one call cancels everything pending, and I don't need a field for each runnable. In the scenario above, nothing runs at t = 3 s. If the view is still alive at t = 3 s, the host is called exactly as before. I considered checking `isAdded()` inside each runnable instead. That would still keep the old `callback` reachable until the message fires, and the check would have to be repeated in every runnable, so cancelling at the source is cleaner. I keep a null check in onDestroyView because `uiThreadHandler` is only assigned in onActivityCreated. When onDeviceVerificationDenied runs, the handler always exists, because the navigation observer only delivers once the view lifecycle is at least STARTED, which comes after onActivityCreated.

There is one trade-off. If the view is destroyed during the 3-second pause, the host no longer receives the denial. The navigation event has probably already been consumed by the single-shot observer, so it is not replayed. I think losing that call is better than calling a host that is being torn down. The new view that comes after a recreation starts a fresh timer and will report a timeout if nothing else arrives. The comment where `uiThreadHandler` is created says only the backup-code listener uses it, so it has to be updated to cover the denial pause and the cancellation.

A test should drive a denial navigation event, destroy the view before 3000 ms have passed, advance the main looper past 3000 ms, and verify that `onDeviceVerificationDenied` is never called on the listener. A second test should do the same with a neutral-button click and a 1500 ms advance for `onDeviceTokenReceived`. A control case should keep the view alive and confirm that each callback still fires once, after its delay.

@@ -177,8 +177,9 @@
             binding.onDeviceTotpMessage.setText(R.string.dna_waiting_general);
         }
 
-        // Bound to the current thread's looper, the main thread here; the backup-code dialog
-        // listener uses it for its delayed callback.
+        // Bound to the current thread's looper, the main thread here; the denial pause and the
+        // backup-code dialog listener post their delayed callbacks on it, and onDestroyView drops
+        // whatever is still pending.
         uiThreadHandler = new Handler();
     }
 
@@ -203,6 +204,11 @@
         // leaving the composite reusable for the next view.
         compositeDisposable.clear();
         getViewLifecycleOwner().getLifecycle().removeObserver(receivedTotpDelegate);
+        // Delayed host callbacks (denial pause, backup-code neutral button) must not reach the
+        // host once this view is gone, for example after a rotation or a fragment replacement.
+        if (uiThreadHandler != null) {
+            uiThreadHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void setupTimeoutMonitor() {
@@ -242,8 +248,9 @@
         // Replaces the waiting prompt so the denial is visible during the pause below.
         binding.onDeviceTotpMessage.setText(R.string.dna_verification_failed);
 
-        // Pause to show message then stop waiting for token.
-        new Handler().postDelayed(() -> callback.onDeviceVerificationDenied(),
+        // Pause to show message then stop waiting for token. Posted on uiThreadHandler so that
+        // onDestroyView can cancel it if the view goes away during the pause.
+        uiThreadHandler.postDelayed(() -> callback.onDeviceVerificationDenied(),
                 VERIFICATION_DENIED_PAUSE_MILLIS);
     }
 
